The add/edit food screen asks for calories, protein, carbs and fat, but treats them as unrelated text. If someone enters the macros and leaves calories blank, the food is saved with no calories at all, even though a fair figure follows directly from the grams given (4 kcal per gram of protein and carbs, 9 per gram of fat). The screen should show that estimate in the empty calories field while the macros are typed. If calories is still blank on save, the estimate should be saved. A value the user types in must always win.

Today the screen is a plain form. `FIELDS` lists six input ids in a fixed order: name, link, calories, protein, carbs, fat. `value(index)` reads the trimmed text of one of them. `save()` checks only that the name is present, then hands all six strings to `Food_List_Presenter.saveFood` trimmed but otherwise as typed. Nothing relates the numeric fields to each other, so a food with "20" protein, "30" carbs, "10" fat and an empty calories box goes out with `""` as its calories. Any diet totals built from that food then probably miss those calories.

The gap matters because calories is the one field that can be worked out from the others. The usual factors are 4 kcal per gram for protein and carbohydrate and 9 for fat. A user who has the macros from a label or a recipe often does not bother with the calories line. The form should help in two ways. It should show what it would use, and it should use it when the user leaves the box empty.

I keep the positions the screen already uses. Protein, carbs and fat sit at indexes 3, 4 and 5 of `FIELDS`. I add a small table of those indexes next to `FIELDS`, with a parallel table of kcal-per-gram factors {4, 4, 9}, so the estimate loop reads both side by side and the numbers are not scattered through the code. The order of `FIELDS` is not touched, so `field(i)` and the prefill loop in `onCreate` behave exactly as before.

The estimate itself goes in one helper that walks the macro fields. An empty field is skipped and counts as zero grams, so "fat only" still gives a figure. A comma is accepted as the decimal mark because people type "1,5". If any non-empty macro does not parse, I return no estimate at all rather than a misleading partial sum. The same applies if it parses to something nonsensical: `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers, so I reject those explicitly. If every macro field is empty there is also no estimate, because "0" would look like a real claim. The result is rounded with `Math.round` and turned into a whole-number string, which matches how the other fields are sent: as text.

For the display I use the calories field's hint rather than writing into the field. Putting the number into the text would make it indistinguishable from something the user typed. It would also have to be cleared or overwritten whenever a macro changed, and it would fight with the user's own entry. A hint only shows while the field is empty, looks visibly provisional, and disappears the moment the user types their own value. Before the first update I remember whatever hint the layout gives the field, so that when the estimate goes away again the original hint comes back instead of a blank. I don't add a string resource for a label like "estimated", since the bare number in hint style already reads as a suggestion.

To keep the hint current I attach one `TextWatcher` to the three macro fields and refresh in `afterTextChanged`. The watcher is attached after the edit-mode prefill loop has run `setText`. So I call the refresh once explicitly at the end of that setup; otherwise an edited food would show no estimate until the user touched a macro. Calories itself does not need a watcher: the hint is only visible when it is empty, and the estimate does not depend on it.

In `save()` the only change is which string goes in the calories slot. If `value(2)` is non-empty it is sent unchanged, as today, even if it disagrees with the macros; the user's figure always wins. If it is empty, I send the estimate when there is one and `""` otherwise, which is the same empty string that goes out today. The name check, the food id choice and every other argument stay as they are. The presenter callbacks and the progress dialog are untouched.

Four examples. With protein "20", carbs "30", fat "10" and calories empty, the present code saves calories `""`. The new code shows "290" as the hint (80 + 120 + 90) and saves "290". With only fat "1,5", the new code reads 1.5 g, computes 13.5, rounds it to 14 and shows and saves "14". With fat "abc", there is no estimate, the original hint stays, and `""` is saved just as now. With calories "250" typed and the same 20/30/10 macros, "250" is saved, again just as now.

Edge cases I have thought about. Whitespace is already trimmed by `value`. A lone "." or "," fails to parse and yields no estimate. Very large inputs produce large but finite numbers, which is the user's business. Rotation restores the EditText contents after `onCreate`, and the macro watcher then recomputes the hint from them.

A test for the screen should pin down four things. Filling protein, carbs and fat with calories empty puts the expected number in the calories hint and makes that number reach `saveFood`. A typed calories value is passed through untouched. A non-numeric macro leaves the hint as the layout defined it and sends an empty calories string. Opening the screen in edit mode with stored macros shows the estimate at once. The existing flow that opens the screen and saves with every field filled should see no difference.

No other file needs to change. The intent extras "user_detail", "food" and "food_detail" are read as before, and the fragment that starts this activity passes the same intent. The presenter signature is unchanged and the only new imports are `Editable` and `TextWatcher` from the platform.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +22,14 @@
     private static final int[] FIELDS = {R.id.food_name, R.id.food_link, R.id.food_calories, R.id.food_protein,
             R.id.food_carbs, R.id.food_fat};
 
+    /** Positions in FIELDS of protein, carbs and fat, with their energy in kcal per gram. */
+    private static final int[] MACRO_FIELDS = {3, 4, 5};
+    private static final int[] KCAL_PER_GRAM = {4, 4, 9};
+
     User user;
     DietFoodList.DataFoodListDetail food;
     SweetAlertDialog pDialog;
+    CharSequence caloriesHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,25 @@
                 field(i).setText(values[i]);
             }
         }
+        caloriesHint = field(2).getHint();
+        TextWatcher macroWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaloriesHint();
+            }
+        };
+        for (int index : MACRO_FIELDS) {
+            field(index).addTextChangedListener(macroWatcher);
+        }
+        updateCaloriesHint();
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.app_base_color));
         pDialog.setTitleText(getString(R.string.progress_dialog_title));
@@ -58,13 +84,47 @@
         return field(index).getText().toString().trim();
     }
 
+    /** Calories worked out from protein, carbs and fat, or null when none is given or one is not a valid amount. */
+    private String estimatedCalories() {
+        double kcal = 0;
+        boolean any = false;
+        for (int i = 0; i < MACRO_FIELDS.length; i++) {
+            String text = value(MACRO_FIELDS[i]).replace(',', '.');
+            if (text.isEmpty()) {
+                continue;
+            }
+            double grams;
+            try {
+                grams = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0) {
+                return null;
+            }
+            kcal += grams * KCAL_PER_GRAM[i];
+            any = true;
+        }
+        return any ? String.valueOf(Math.round(kcal)) : null;
+    }
+
+    private void updateCaloriesHint() {
+        String estimate = estimatedCalories();
+        field(2).setHint(estimate == null ? caloriesHint : estimate);
+    }
+
     private void save() {
         if (value(0).isEmpty()) {
             Utils.SHOW_SNACKBAR(this, getString(R.string.invalid_food_name));
             return;
         }
+        String calories = value(2);
+        if (calories.isEmpty()) {
+            String estimate = estimatedCalories();
+            calories = estimate == null ? "" : estimate;
+        }
         new Food_List_Presenter(this, this).saveFood(user, food == null ? "" : food.getFoodID(),
-                value(0), value(1), value(2), value(3), value(4), value(5));
+                value(0), value(1), calories, value(3), value(4), value(5));
     }
 
     @Override
